Passing static config rows between components costs more than it should. Each row's id and its two flags, which are normally just 0 or 1, go into the parcel as three separate full integers, so every row pays for three writes and three reads to carry very little information. Please make parcelling an ordinary row cheaper in both calls and bytes. Every row must still come out with exactly the values it went in with, including unusual ids or flag values. The parcel layout may change, since both ends use this class, but the database mapping must not.

writeToParcel makes seven calls per row: three writeInt calls for FID, FIsDelete and FIsSyncApp, and four writeString calls. The Parcel constructor mirrors them with seven reads. Every one of those is a separate trip into Parcel, and each int takes four bytes, so the numeric part of a row always costs twelve bytes and three calls in each direction. This is the work repeated for every object that crosses a component boundary, so it is the hot path this class owns.

Those twelve bytes carry little. FIsDelete and FIsSyncApp are declared as int, but by their names they are yes/no columns, and the lookup of a config by key asks for FIsDelete equal to 0. FID is a row number, probably small and positive. An id plus two single bits fits comfortably in one int, so that is where the saving lies. The strings are the real content, and I leave their encoding alone.

I put FID in the upper bits, FIsDelete in bit 1 and FIsSyncApp in bit 0. Nothing in the class enforces those ranges, though: the setters and the database can supply any int. Packing blindly would corrupt a flag of 2 or an id too large for the upper bits, so I need a lossless way out. A packed int is never negative as long as FID lies between 0 and Integer.MAX_VALUE >> 2, which leaves -1 free as a marker. When any of the three values falls outside its range, I write the marker and then the three plain ints.

Take a row with FID 12, FIsDelete 0 and FIsSyncApp 1. Today it writes 12, 0 and 1 as three ints. With packing it writes the single int 49, which is 12 shifted left by two plus 1. Reading 49 gives 12 after shifting right by two, 0 from bit 1 and 1 from bit 0. The row drops from seven calls to five each way, and its numeric part from twelve bytes to four.

Now take FID 7 with FIsDelete 2 and FIsSyncApp 0. Today that is 7, 2, 0. Afterwards it is -1, 7, 2, 0, so it costs four bytes and one call more than before but comes back intact. I accept that trade because such a row should be rare. A tighter fallback would need more branches on both sides for a case that hardly matters.

I considered narrower types instead, but Parcel stores even a single byte in a four-byte slot, so writeByte would save nothing. Skipping null strings with presence bits is another option, but it adds a branch per string on both sides and helps only rows with missing text. Packing the numbers helps every ordinary row. The strings end up next to each other in the order FName, FKey, FValue, FLastModifyDate, and the constructor has to follow that same order.

The two constants are static and carry no Column annotation, so they do not become columns, and the annotated fields keep their names and types. What does change is the parcel layout: bytes produced under the old sequence cannot be read by the new constructor. Parcel is a transport format and not meant for storage, so this should be harmless, but it is still worth checking that nothing marshals these rows to disk. The comments that describe seven fields in a fixed sequence also stop being true, so I rewrite them around the new layout.

A test should write a row, reset the parcel position, rebuild through CREATOR and compare all seven fields. The useful cases are all four flag combinations, FID 0, FID 536870911 with both flags 1 (which packs to exactly Integer.MAX_VALUE), FID 536870912, which must take the marker route, FID -1, a flag of 2, a flag of -1, and null strings. Writing two rows back to back, one packed and one not, would also catch a reader that consumes the wrong number of ints. A data size check on an ordinary row would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the t_StaticConfig table to an object through xUtils column annotations, and
  * lets that row move between Android components as a Parcelable. The table's id column is the
- * string FKey, not the numeric FID. writeToParcel and the Parcel constructor must handle the same
- * seven fields in the same order and with the same types. CREATOR rebuilds objects through that
- * constructor.
+ * string FKey, not the numeric FID. writeToParcel and the Parcel constructor must agree on one
+ * layout: the three numbers first, packed into a single int when they fit, then the four strings.
+ * CREATOR rebuilds objects through that constructor.
  */
 package com.calravik.bankhandler.model.staticmodel;
 
@@ -36,6 +36,14 @@
     private String FLastModifyDate;//广告的最后修改时间
     @Column(name = "FIsSyncApp")
     private int FIsSyncApp;
+
+    /**
+     * Largest FID that leaves the two low bits free for the flags and keeps the packed int
+     * non-negative.
+     */
+    private static final int MAX_PACKED_FID = Integer.MAX_VALUE >> 2;
+    // Leading parcel int when the numbers do not fit; a packed int is never negative.
+    private static final int UNPACKED = -1;
 
     public int getFID() {
         return FID;
@@ -109,27 +117,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, string, string, int, string, int; the Parcel constructor must read
-        // in exactly this sequence.
-        dest.writeInt(this.FID);
+        // Ordinary rows put FID, FIsDelete (bit 1) and FIsSyncApp (bit 0) into one int; any other
+        // values follow the UNPACKED marker as plain ints.
+        if (this.FID >= 0 && this.FID <= MAX_PACKED_FID
+                && (this.FIsDelete & ~1) == 0 && (this.FIsSyncApp & ~1) == 0) {
+            dest.writeInt((this.FID << 2) | (this.FIsDelete << 1) | this.FIsSyncApp);
+        } else {
+            dest.writeInt(UNPACKED);
+            dest.writeInt(this.FID);
+            dest.writeInt(this.FIsDelete);
+            dest.writeInt(this.FIsSyncApp);
+        }
         dest.writeString(this.FName);
         dest.writeString(this.FKey);
         dest.writeString(this.FValue);
-        dest.writeInt(this.FIsDelete);
         dest.writeString(this.FLastModifyDate);
-        dest.writeInt(this.FIsSyncApp);
     }
 
     protected StaticConfigModel(Parcel in) {
-        // Mirrors writeToParcel read for read; swapping the FName and FKey reads, for example,
+        // Mirrors writeToParcel in both layouts; swapping the FName and FKey reads, for example,
         // would load the key text into FName.
-        this.FID = in.readInt();
+        int head = in.readInt();
+        if (head == UNPACKED) {
+            this.FID = in.readInt();
+            this.FIsDelete = in.readInt();
+            this.FIsSyncApp = in.readInt();
+        } else {
+            this.FID = head >> 2;
+            this.FIsDelete = (head >> 1) & 1;
+            this.FIsSyncApp = head & 1;
+        }
         this.FName = in.readString();
         this.FKey = in.readString();
         this.FValue = in.readString();
-        this.FIsDelete = in.readInt();
         this.FLastModifyDate = in.readString();
-        this.FIsSyncApp = in.readInt();
     }
 
     /**
